On a crowded line chart the text becomes unreadable. Every X label and every point value is always drawn, so once the items sit closer together than their text is wide, the strings run into each other. Callers should be able to ask for only every n-th X label and, separately, only every n-th point value, counting from the first item. The line and the dots must still cover every point, at the same positions as before. Charts that ask for nothing must look as they do today, and a setting of one or less means all text is drawn.

The X label loop calls drawText for every entry of xItems, and the later loop over the points writes pointValue beside every dot. Neither call has a condition, so the amount of text grows with the number of items while the space between neighbours does not. The label for item i starts at xintervalWidth * i + firstWidth plus the margin, so as soon as a label is wider than xintervalWidth it runs into the next one. The values at the dots have the same trouble when neighbouring points lie at similar heights.

The existing controls do not really solve this. Callers can shrink the fonts, but that soon trades overlapping text for tiny text. They can also set xAxisIntervalWidth, which is in dp, with zero or less meaning an even split. Forcing a wider interval pushes the later items further right, and with enough of them they probably leave the view. Passing empty strings as X labels would hide text, but the position of each point is taken from the measured width of its label, so the dots would shift. It also would not work for values, which have to stay numeric.

So I want the thinning to happen only where text is drawn. For the X axis the condition goes around the drawText call and nothing else. The label is still measured by measureText and xPositions[i] is still filled for every item, whether or not its label appears. That is what keeps the geometry identical: a skipped label still has a center, and the dot stays over it. For the points, both drawCircle calls stay unconditional and only the value text is guarded.

I use two settings rather than one shared setting. X labels and point values have separate font sizes and usually different lengths: a time or date on the axis can need far more room than a two-digit reading. One shared number would make the caller drop values that would have fitted just to make the axis legible. Both settings follow the same rule, so a single small helper that takes the index and the step decides for both. I also prefer an explicit number to automatic collision detection, because the caller knows which labels are meaningful, such as every sixth hour, while a fit based on width could pick odd ones.

Take 24 items with xintervalWidth at 41 and firstWidth at 20, and labels 60 px wide. Today the x values for the first three items are 20, 61 and 102, so each label covers the start of the next. With an X step of 6, text appears only for indexes 0, 6, 12 and 18, at x values of 20, 266, 512 and 758 before the margin, which leaves ample room. With a value step of 3, the same chart writes values at indexes 0, 3, 6 and so on up to 21, eight in total, while all 24 dots are still drawn.

The edge cases are mostly about odd steps. The fields are public like the others, so a check in the setter alone could be bypassed, and a zero would then cause a division by zero in the remainder. The helper therefore treats anything of one or less as "show everything" before it computes a remainder. A step larger than the item count leaves just the first label, because index 0 always matches. The last item is labelled only when its index is a multiple of the step; always adding it could bring back an overlap at the right-hand end.

Both steps default to 1, so existing callers see no difference. The chart's React Native wrapper sets items, points, colours and font sizes but no step, so it keeps drawing every string. The new setters only store their value, in keeping with the rule that setters do not redraw on their own, and I extend the comment at the top of the file to describe the thinning.

A test should record the canvas calls. With default steps it should see one text call per X label and per value. With steps of 6 and 3 over 24 items it should see four labels and eight values, with circle centers equal to those of the default run. Steps of 0 and -1 should match the default exactly, and a step of 100 should leave only the first label and the first value.

@@ -4,7 +4,9 @@
  * shadow under them, and a dot with its value at each point. Each onDraw recomputes the Y labels
  * from yAxisMax and yAxisNum, then maps every point string onto plotHeight using a scale that
  * reaches one grid step above yAxisMax. Data and style come in only through public fields and
- * setters, which do not redraw on their own. Points must be numeric strings, one per X item.
+ * setters, which do not redraw on their own. Points must be numeric strings, one per X item. On a
+ * crowded chart the X labels and the point values can each be thinned out to every n-th item; the
+ * line, the shadow and the dots still cover every point.
  */
 package com.tuya.smart.uispecs.component.simpleLineChart;
 
@@ -31,6 +33,10 @@
     public Paint xAxisPaint = new Paint();
     public Paint gridPaint = new Paint();
     public int xAxisIntervalWidth = 0;//x轴上下两个数值之间的距离
+    // Only every n-th X label is drawn, counting from the first; 1 or less draws them all.
+    public int xAxisTextStep = 1;
+    // The same for the value text at the points; the dots themselves are always drawn.
+    public int pointTextStep = 1;
     public int pointColor = Color.parseColor("#8E9091");
     public String[] points = new String[]{};//必须和X轴上的数量一致
     public int pointTextColor = Color.parseColor("#8E9091");
@@ -108,7 +114,11 @@
         int xAxisY =  plotHeight + (toPx(yAxisFontSize) + toPx(40)) / 2;
         for(int i = 0; i < xItems.length; i++){
             int x = xintervalWidth * i + firstWidth;
-            canvas.drawText(xItems[i], x + xAxisMarginleft, xAxisY, xAxisPaint);
+            // A skipped label is still measured below, so the points keep their positions whatever
+            // the step is.
+            if(isTextShown(i, xAxisTextStep)){
+                canvas.drawText(xItems[i], x + xAxisMarginleft, xAxisY, xAxisPaint);
+            }
             float itemWidth = xAxisPaint.measureText(xItems[i]);
             int xAxisPointRadius = 10;
             // Each point's x is its label's horizontal center shifted a fixed 10 px to the right,
@@ -174,7 +184,9 @@
             canvas.drawCircle(xPositions[i], localY, toPx(xcenterCircleRadius), pointPaint);
             int xpointRadius = 3;
             canvas.drawCircle(xPositions[i], localY, toPx(xpointRadius), pointCenterPaint);
-            canvas.drawText(pointValue, xPositions[i] - toPx(10), localY - toPx(10), pointTextPaint);
+            if(isTextShown(i, pointTextStep)){
+                canvas.drawText(pointValue, xPositions[i] - toPx(10), localY - toPx(10), pointTextPaint);
+            }
         }
     }
 
@@ -206,6 +218,27 @@
     public void setXAxisintervalWidth(int xAxisIntervalWidth) {
         // The value is in dp; zero or less means the width is split evenly.
         this.xAxisIntervalWidth = xAxisIntervalWidth;
+    }
+
+    /**
+     * Draws only every n-th X label, starting with the first. The positions of the points do not
+     * change. One or less draws every label.
+     */
+    public void setXAxisTextStep(int xAxisTextStep) {
+        this.xAxisTextStep = xAxisTextStep;
+    }
+
+    /**
+     * Draws the value text only at every n-th point, starting with the first. The dots are drawn at
+     * every point regardless. One or less draws every value.
+     */
+    public void setPointTextStep(int pointTextStep) {
+        this.pointTextStep = pointTextStep;
+    }
+
+    private boolean isTextShown(int index, int step) {
+        // The fields are public, so a step of zero can get here and must not reach the remainder.
+        return step <= 1 || index % step == 0;
     }
 
     public void setXAxisFontSize(float xAxisFontSize) {
